The pupils only move while the bubbles' Y is positive. Before the bubbles first appear, the pupil position is never computed, so the pupil sprite is placed at the parent's origin. After the bubbles leave, the pupils stay fixed looking at the old target. When there is nothing to follow, the pupils should rest at the centre of the eye and drift back there smoothly.

Today `Manage` calls `FollowEyes` only when `LiveWallpaper.mBigBubbles.Y > 0`. It then always calls `sprite_Pupils.setPosition(mPupilsX, mPupilsY)`. Those two fields start at 0 and are written nowhere else. So until the bubbles first appear, every frame pins the pupils to (0, 0) of the parent entity, far from where `AddToScene` placed them at (341, 368). After a follow, the comment itself admits the pupils "keep the position last computed". The cat keeps staring at a target that is gone. The missing piece is a resting behaviour for the case with no target.

I want a rest point that is consistent with `FollowEyes`. That method offsets X by the pupil width, so the natural centre is the eye point plus `sprite_Pupils.getWidth()` on X and the eye point itself on Y. That is the same formula with a zero-length offset. Calling `FollowEyes` with the eye point as the target would not work, because R becomes 0 and the division yields NaN.

Snapping straight to the centre after a follow would make the pupils jump. Instead, each frame closes a share of the remaining gap, `min(1, mFPSFactor * 4)`. `mFPSFactor` is probably a frame time in seconds, judging by how the blink timers use it, so the pupils settle in roughly a second whatever the frame rate. The min keeps a long frame from overshooting. Easing from the initial (0, 0) would sweep the pupils across the whole head, so a new `mPupilsPlaced` flag makes the very first placement snap.

`Manage` sets the flag after either branch. That way a follow also counts as placed, and a later loss of target eases from the followed position instead of snapping. The eye point computed from `mHead` is now taken once and shared by both branches.

Take a head at X = 0 and Y = 0 with pupil width w. Before any bubble, the current code draws the pupil at (0, 0). With the new code, the first frame puts it at (341 + w, 368). Suppose the bubbles have pulled the pupil to (336 + w, 368) and then vanish, with `mFPSFactor` = 0.05. Today it stays at 336 + w forever. Now the step is 0.2, so X becomes 337 + w, then 337.8 + w, and so on toward 341 + w.

Nothing callers pass changes. `LoadTextures`, `AddToScene` and `FollowEyes` keep their signatures, and `Manage` still requires `AddToScene` first, since the rest point reads `sprite_Pupils`. A test should pin down several behaviours. The first `Manage` with no positive bubble Y should place the pupil at the eye centre rather than (0, 0). Later frames without a target should move the pupil monotonically toward that centre without passing it. A frame with a positive Y should still give exactly the `FollowEyes` result.

@@ -30,6 +30,11 @@
 	public Sprite[] sprite_EyeLid = new Sprite[3];
 
 	private float mPupilsX, mPupilsY;
+	/**
+	 * False until Manage has placed the pupils once; the first resting placement snaps instead of
+	 * easing from the origin.
+	 */
+	private boolean mPupilsPlaced = false;
 
 	private Random mRandom = new Random();
 
@@ -191,12 +196,38 @@
 			rotAngle -= LiveWallpaper.mFPSFactor * 7;
 	}
 
+	private void CenterEyes(float eyeX, float eyeY)
+	{
+		// The pupil rests at the eye point, shifted by the pupil width as in FollowEyes. The first
+		// placement snaps there; later calls close a share of the gap on each frame.
+		float restX = eyeX + this.sprite_Pupils.getWidth();
+		float restY = eyeY;
+
+		if (!mPupilsPlaced)
+		{
+			mPupilsX = restX;
+			mPupilsY = restY;
+			return;
+		}
+
+		float step = Math.min(1.0f, LiveWallpaper.mFPSFactor * 4.0f);
+		mPupilsX += (restX - mPupilsX) * step;
+		mPupilsY += (restY - mPupilsY) * step;
+	}
+
     public void Manage()
     {
-        // The pupils only move when the bubbles' Y is positive; otherwise they keep the position
-        // last computed.
+        // The pupils follow the bubbles while their Y is positive; otherwise they drift back to
+        // the centre of the eye.
+        float eyeX = 341 + LiveWallpaper.mHead.X;
+        float eyeY = 368 - LiveWallpaper.mHead.Y;
+
         if (LiveWallpaper.mBigBubbles.Y > 0)
-            this.FollowEyes(341 + LiveWallpaper.mHead.X, 368 - LiveWallpaper.mHead.Y, 20, LiveWallpaper.mBigBubbles.Y, 5);
+            this.FollowEyes(eyeX, eyeY, 20, LiveWallpaper.mBigBubbles.Y, 5);
+        else
+            this.CenterEyes(eyeX, eyeY);
+
+        mPupilsPlaced = true;
 
 		if (Status.mStatus == 0)
 		{
